The file-sharing message handler builds new uploads and re-uploads in two long branches that each keep their own copy of the same steps. Attaching the upload listener, putting the task on the shared upload list and starting it are copied, as are failing and removing a pending request and reading the thumbnail-blur preference. The copies can already drift apart unnoticed. These shared steps should exist once and be used by both paths. The one intended difference, that only a failed new upload sends the failure broadcast, should stay and be stated openly. Observable behaviour must not change.

The handler for file-sharing messages branches on `message.arg1`. Both upload branches, 1 for a new upload and 2 for a re-upload, build a task of the matching kind and then finish it the same way. Each attaches a `com.evdedex.messaging.background.b_2` listener built from the manager, the task, the request id and the brand id. Each adds the task to `uploadTasks`, which is `manager.t`. Each runs it through `DbExecutor.execute(new p_2(10, uploadTask))` only when `uploadTask.request` is not null. The failure handling is also copied. Each catch for `FileSharingException` logs with its own error code, fetches the pending `g_2.c_2` from `requests`, calls `b` with the exception, removes the entry and calls `manager.l()`.

The copies are no longer word for word the same. The new-upload path stores the listener in a local first, and its comments explain the ordering against the shared list. The re-upload path assigns the listener directly and has none of those comments. The only real behavioural difference is the failure broadcast. A failed new upload sends `BROADCAST_FILE_UPLOAD_FAILED` with `KEY_FILE_UPLOAD_ERROR` when the exception has a message. A failed re-upload does not, and its own comment says so. With two copies, a later change to how a pending request is failed, or to when a task is started, has to be made twice. A reader also cannot easily tell which differences are intended and which are accidents.

The thumbnail-blur preference has the same problem on a smaller scale. The image branch of each path does `PreferenceStore.getInstance().getClass()` and then reads `site_settings_thumbnail_blur_enabled_preference_key` from `appLevelPreferences` with a default of false. Only the new-upload copy has a comment saying that an unset value means false. The decoding of the file-sharing type sits inline at the top of the handler. It calls `message.getData().getInt("fileSharingType", -1)` twice in one conditional expression.

My plan is four small private static helpers at the end of the class. The first, `enqueueUpload`, takes the manager, the task, the request id and the brand id. It attaches the listener, adds the task to `manager.t` and runs it on the database executor when a request is present. The second, `failUploadRequest`, takes the manager, the request id, the exception and a boolean saying whether to broadcast. It sends the broadcast only when that boolean is set and the message is non-null, then fails, removes and calls `manager.l()`. The third, `isThumbnailBlurEnabled`, wraps the preference read. The fourth, `readFileSharingType`, reads the ordinal once and maps -1 to `FileSharingType.UNKNOWN`.

I make the broadcast an explicit argument rather than dropping it or sending it from both paths. The task is to remove duplication, not to change what the UI hears about a failed re-upload. The UI side probably treats re-upload failures differently, and changing that would need its own reasoning. With the flag, the new-upload catch passes true and the re-upload catch passes false. The one deliberate difference is now visible at the call site instead of being implied by missing lines.

The logging stays in the callers. The two catches log different codes, `ERR_00000092` and `ERR_00000094`, with different texts. Moving the log into the helper would need the code and text as extra parameters and would gain nothing. The order also stays the same: the log line runs before the helper, so it still comes before the broadcast and before the pending request is failed.

I also considered moving each `arg1` branch into its own method. That would move a few hundred lines around without removing any copy. The duplication is in the tail of the two upload branches, and the helpers target exactly that. The per-type parameter building stays where it is. `ImageUploadParams` and `ImageReUploadParams` are different classes, and the audio and document branches set different fields on each side, so a shared builder there would need more switches than it saves.

Two ordering rules have to survive. The listener must be set before the task joins `t`, because the timeout check and the re-upload duplicate scan read that list. In `enqueueUpload` the assignment to `uploadTask.listener` comes first and `manager.t.add` second, and I carry the explanatory comment into the helper. The original code also returns in both arms of the `request != null` check. The helper simply skips the execute when the request is null and both callers return right after it, so control flow is the same.

Because both catches now go through the helper, the local `SparseArray requests = manager.s` in the handler is no longer read anywhere. I drop it, and the helper reads `manager.s` itself. The `SparseArray` import remains, which is harmless. The `uploadTasks` local stays, since the timeout branch and the duplicate scan still use it.

Some cases deserve a careful look. If `requests.get(requestId)` returns null, the cast and call throw a `NullPointerException` today. The helper keeps exactly that expression, so the same failure shape remains. I am not adding a guard, because that would be a behavioural change. A `null` `uploadTask` after the type branches still logs its own code in each path and returns before any helper is called. So an UNKNOWN type still queues nothing and fails no pending request, as the existing comment says. An exception with a null message skips the broadcast in the new-upload path, because the helper tests `e.getMessage() != null` as before.

For a concrete example, take a message with `arg1 = 1`, no `fileSharingType` extra and an image URI. Today the inline expression sees -1 and yields `UNKNOWN`, and `readFileSharingType` yields `UNKNOWN` for the same -1. No type branch matches, `uploadTask` stays null, `ERR_00000091` is logged and the handler returns. The result is identical before and after. Now take a re-upload with `fileSharingType` set to an image ordinal where building the params throws a `FileSharingException` with message "bad uri". Today the catch logs `ERR_00000094`, calls `b` on the pending entry for `arg2`, removes it and calls `manager.l()`, with no broadcast. Afterwards it logs the same line and calls `failUploadRequest(manager, requestId, e7, false)`, which does the same three steps and skips the broadcast because the flag is false. The same exception in a new upload passes true, so "bad uri" is still broadcast under `KEY_FILE_UPLOAD_ERROR` first.

The image branches keep their field order, except that the blur value now comes from `isThumbnailBlurEnabled()`. That helper still calls `PreferenceStore.getInstance().getClass()` before the static `getBoolean`, with the same key, scope and default. Any initialisation that `getInstance` triggers therefore still happens at the same point. The comment about the unset default moves into the helper, where it now covers both callers.

No other place needs to follow. The handler signature, the class's interfaces and its fields are untouched, and the helpers are private. Messages reach this handler from the file-sharing manager, probably through a handler that only calls `e`. Nothing outside the class can observe the split.

A test should pin down the behaviour that could drift. A failing new upload with a message should send exactly one failure broadcast and fail and remove its pending request. A failing re-upload should fail and remove the pending request without any broadcast. Both should call `l()` once. A built task without a request should end up in `t` but not be executed. A task with a request should be executed once, and its listener should already be set when it appears in `t`. A missing `fileSharingType` extra should still be treated as `UNKNOWN`.

@@ -336,8 +336,7 @@
         }
         // A missing fileSharingType (-1) becomes UNKNOWN; any other int is an ordinal into
         // FileSharingType.values().
-        FileSharingType fileSharingType = message.getData().getInt("fileSharingType", -1) != -1 ? FileSharingType.values()[message.getData().getInt("fileSharingType", -1)] : FileSharingType.UNKNOWN;
-        SparseArray requests = manager.s;
+        FileSharingType fileSharingType = readFileSharingType(message);
         Session omvSession = manager.i;
         MessagingComponents component = manager.g;
         int imageCode = manager.k;
@@ -372,9 +371,7 @@
                     imageParams.controller = manager.h;
                     imageParams.session = omvSession;
                     imageParams.fromCamera = fromCamera;
-                    PreferenceStore.getInstance().getClass();
-                    // Thumbnail blurring follows an app-level preference and is false when unset.
-                    imageParams.blurThumbnail = PreferenceStore.getBoolean("site_settings_thumbnail_blur_enabled_preference_key", "appLevelPreferences", false);
+                    imageParams.blurThumbnail = isThumbnailBlurEnabled();
                     imageParams.prepare(context, requestId);
                     uploadTask = new ImageUploadTask(imageParams, imageCode);
                     manager.p(imageCode);
@@ -411,30 +408,13 @@
                     Logger.error("FileSharingManager", ErrorCode.ERR_00000091, "handleNewUploadRequest: cannot crate UploadTask");
                     return;
                 }
-                com.evdedex.messaging.background.b_2 listener = new com.evdedex.messaging.background.b_2(manager, uploadTask, requestId, brandId);
-                uploadTask.listener = listener;
-                // The listener is attached before the task joins the shared list t, which the
-                // timeout check and the re-upload duplicate scan both read.
-                uploadTasks.add(uploadTask);
-                // Only a task with a built request is handed to the database executor; one without
-                // a request stays in the list and is not run here.
-                if (uploadTask.request != null) {
-                    DbExecutor.execute(new p_2(10, uploadTask));
-                    return;
-                }
+                enqueueUpload(manager, uploadTask, requestId, brandId);
                 return;
             } catch (FileSharingException e) {
                 Logger.errorWithCause("FileSharingManager", ErrorCode.ERR_00000092, "Exception while handling new upload request.", e);
-                // The failure broadcast is sent only when the exception has a message; the pending
-                // request is failed and removed from s either way.
-                if (e.getMessage() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_FILE_UPLOAD_ERROR", e.getMessage());
-                    AppUtils.sendBroadcast(bundle, "BROADCAST_FILE_UPLOAD_FAILED");
-                }
-                ((g_2.c_2) requests.get(requestId)).b(e);
-                requests.remove(requestId);
-                manager.l();
+                // A failed new upload is the one path that announces itself with the failure
+                // broadcast before its pending request is failed.
+                failUploadRequest(manager, requestId, e, true);
                 return;
             }
         }
@@ -475,8 +455,7 @@
                             imageParams.session = omvSession;
                             imageParams.message = component.createMessage(brandId, caption);
                             imageParams.fromCamera = fromCamera;
-                            PreferenceStore.getInstance().getClass();
-                            imageParams.blurThumbnail = PreferenceStore.getBoolean("site_settings_thumbnail_blur_enabled_preference_key", "appLevelPreferences", false);
+                            imageParams.blurThumbnail = isThumbnailBlurEnabled();
                             imageParams.setRequestId(requestId);
                             uploadTask = new ImageReUploadTask(imageParams, imageCode);
                             manager.p(imageCode);
@@ -513,20 +492,13 @@
                             Logger.error("FileSharingManager", ErrorCode.ERR_00000093, "handleNewUploadRequest: uploadFileTask is null");
                             return;
                         }
-                        uploadTask.listener = new com.evdedex.messaging.background.b_2(manager, uploadTask, requestId, brandId);
-                        uploadTasks.add(uploadTask);
-                        if (uploadTask.request != null) {
-                            DbExecutor.execute(new p_2(10, uploadTask));
-                            return;
-                        }
+                        enqueueUpload(manager, uploadTask, requestId, brandId);
                         return;
                     } catch (FileSharingException e7) {
                         // Unlike a failed new upload, this path sends no failure broadcast; it
                         // only fails and removes the pending request.
                         Logger.errorWithCause("FileSharingManager", ErrorCode.ERR_00000094, "Exception while handling upload request.", e7);
-                        ((g_2.c_2) requests.get(requestId)).b(e7);
-                        requests.remove(requestId);
-                        manager.l();
+                        failUploadRequest(manager, requestId, e7, false);
                         return;
                     }
                 }
@@ -607,4 +579,53 @@
             Logger.errorWithCause("FileSharingManager", ErrorCode.ERR_00000095, "runNewDownloadFileTask: cannot create downloadTask", e8);
         }
     }
+
+    /**
+     * Decodes the fileSharingType extra: a missing value (-1) becomes UNKNOWN and any other int is
+     * an ordinal into FileSharingType.values().
+     */
+    private static FileSharingType readFileSharingType(Message message) {
+        int ordinal = message.getData().getInt("fileSharingType", -1);
+        return ordinal != -1 ? FileSharingType.values()[ordinal] : FileSharingType.UNKNOWN;
+    }
+
+    /**
+     * Thumbnail blurring follows an app-level preference and is false when unset; shared by the
+     * new-upload and re-upload image paths.
+     */
+    private static boolean isThumbnailBlurEnabled() {
+        PreferenceStore.getInstance().getClass();
+        return PreferenceStore.getBoolean("site_settings_thumbnail_blur_enabled_preference_key", "appLevelPreferences", false);
+    }
+
+    /**
+     * Finishes a freshly built upload task the same way for new uploads and re-uploads.
+     */
+    private static void enqueueUpload(g_2 manager, UploadTask uploadTask, int requestId, String brandId) {
+        // The listener is attached before the task joins the shared list t, which the timeout
+        // check and the re-upload duplicate scan both read.
+        uploadTask.listener = new com.evdedex.messaging.background.b_2(manager, uploadTask, requestId, brandId);
+        manager.t.add(uploadTask);
+        // Only a task with a built request is handed to the database executor; one without a
+        // request stays in the list and is not run here.
+        if (uploadTask.request != null) {
+            DbExecutor.execute(new p_2(10, uploadTask));
+        }
+    }
+
+    /**
+     * Fails and removes the pending request keyed by requestId in s, then lets the manager move
+     * on; the failure broadcast goes out only when broadcast is set and the exception has a
+     * message.
+     */
+    private static void failUploadRequest(g_2 manager, int requestId, FileSharingException e, boolean broadcast) {
+        if (broadcast && e.getMessage() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_FILE_UPLOAD_ERROR", e.getMessage());
+            AppUtils.sendBroadcast(bundle, "BROADCAST_FILE_UPLOAD_FAILED");
+        }
+        ((g_2.c_2) manager.s.get(requestId)).b(e);
+        manager.s.remove(requestId);
+        manager.l();
+    }
 }
